A fund manager's cumulative return is only available as the text the feed sends. Screens holding several managers cannot rank them by it: compared as text, 9.80% comes out above 12.34%, and a placeholder such as two dashes has no sensible position. Let callers obtain the return as a number, with a clear signal when the text is not one, and sort managers by it either best first or worst first. Managers without a readable return should come last both ways. The existing text accessor, the JSON keys and the serialized form must stay as they are.

The class stores the cumulative return in returnvalue, a String, and getReturnvalue hands that String back untouched. The comment beside the field says it is the concrete figure of the cumulative return, so the thing is a number by meaning and text only by transport. Nothing in these lines turns it into something that can be compared, which leaves every caller with a figure it can print but not rank.

The need is real because managers come in groups: FundShowResponse holds a List of FundManagerData and gives it out through getCtypes. A list of managers with a return figure each invites ordering by that figure, and today whoever wants it has to write the parsing on the spot. Two such callers would probably disagree about percent signs or placeholders.

A plain text comparison shows the trouble. Take one manager with "9.80%" and another with "12.34%". With the present accessor, comparing the two Strings looks at the first characters, and '9' is greater than '1', so the weaker manager ranks higher. With the numeric reading the values are 9.80 and 12.34, and asking for the highest first puts 12.34 in front.

I keep the field a String. Changing its type would alter what Gson accepts, since text with a percent sign does not bind to a numeric field, and it would break both getReturnvalue and the serialized form that the fixed serialVersionUID exists to protect. So the number is derived on demand from the text, and the stored state does not grow. The additions are methods, a static pattern and a nested class; default Java serialization writes none of those, and Gson by default skips static fields.

The reading is called returnAsNumber and not given a get prefix. Gson works from fields and would not care, but tools that walk bean getters would start treating a getter as one more property. A name outside that convention avoids the question, and it also makes plain at the call site that this is a conversion and not a second stored value.

I choose BigDecimal over double. The source is a decimal string, so BigDecimal keeps exactly what was sent, and compareTo treats 12.3 and 12.30 as equal, which is right for ranking. It also gives me null as an honest answer for unreadable text. A double would push me towards NaN or zero, and zero is the worst choice: a manager whose return is unknown would rank above one who has lost money.

For deciding what counts as a number I use a pattern and do not simply catch NumberFormatException. The BigDecimal constructor rejects a percent sign and a thousands comma, both natural in this kind of text, yet accepts exponent notation, which is not something I want to read as a return. The pattern states the accepted forms in one place: an optional sign, digits that are either plain or grouped in threes, an optional fraction and an optional percent sign, with spaces allowed before that sign.

Commas deserve care. Stripping every comma blindly would turn "12,5" into 125, a silent tenfold error. Because a comma is only accepted when exactly three digits follow it in each group, "1,234.56%" becomes 1234.56 while "12,5" gives null. Once the pattern has matched, removing the commas is safe, and what is left is always something BigDecimal can parse, including a leading plus.

The percent sign is dropped and the value is not divided by 100. So "12.34%" and "12.34" both read as 12.34, meaning percentage points as displayed. That assumes the feed does not mix fractions like 0.1234 with percentages in one list, which is probably so but should be checked against real responses. The comment on the method states this, so a caller doing arithmetic is not surprised by the scale.

For sorting I offer a comparator through orderByReturn, with a flag for the direction. I could return only the descending order and let callers reverse it, but reversing also flips the position of the unreadable entries, and they would jump to the front of a worst-first list. Handling the missing numbers before looking at the flag keeps them last both ways, and that is the main reason the comparator belongs here and not in each caller.

I do not make the class Comparable. That would declare return to be the natural order of managers, when name or start date could be just as natural, and it offers no place for the direction. An explicit comparator leaves the type neutral. I write it as a small nested class and not with a lambda or the newer Comparator helper methods, because the class may be compiled for older Android levels where those are unavailable.

The edge cases fall out as follows. A null field gives null, and so do an empty string and "--", because the pattern demands at least one digit. Surrounding whitespace is trimmed first. "-3.10%" reads as -3.10 and sits below every gain but above an unreadable entry when the highest comes first. If both sides are unreadable, or both numbers are equal, the comparator returns 0, so Collections.sort, being stable, leaves those managers in the order they arrived. The comparator expects real entries; a null element in the list fails with a NullPointerException, which I leave to the caller.

As a worked case, take the returns "--", "9.80%", "-3.10%" and "12.34%" in that order. Highest first yields "12.34%", "9.80%", "-3.10%", "--"; lowest first yields "-3.10%", "9.80%", "12.34%", "--". Each comparison parses both sides again, and that cost is negligible for the handful of managers a response probably carries. Storing the parsed value would mean keeping it in step with the setter and with Gson, which writes the field directly.

Tests should pin the readings of "12.34%", "+12.34", "1,234.56%" and "-3.10%", and null for a null field, an empty string, "--" and "12,5". They should sort the four-manager list in both directions, check that equal returns such as "5.0%" and "5.00%" keep their arrival order, and confirm that getReturnvalue still gives back the exact text after a numeric read. A Gson round trip that yields the same keys as before would guard the wire format. The file header and the field comment also need a word on the numeric reading, so the next maintainer finds it before writing another parser.

@@ -2,13 +2,18 @@
  * Carries one fund manager's profile as text fields, read and written through plain getters and
  * setters. It is Serializable, and two fields are bound by Gson annotations to JSON keys that
  * differ from their Java names, so when editing, the Java names and the wire names must be kept
- * apart.
+ * apart. The cumulative return arrives as text too; its reading as a number, and the order of
+ * managers built on that reading, are defined here so that callers need no parsing of their own.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 基金经理实体类
@@ -21,6 +26,14 @@
      * changes; changing it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The forms of returnvalue that count as a number: an optional sign, digits with or without
+     * thousands commas, an optional fraction and an optional percent sign. Group 1 is the number
+     * without the percent sign.
+     */
+    private static final Pattern RETURN_FORMAT =
+            Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*%?");
 
     private String basicinfo;//基金经理简介
     private String point;//标签
@@ -40,7 +53,7 @@
     private String effectivedate;//基金启动时间
     private String desc;//基金经理描述
     private String url;
-    private String returnvalue;//累记回报的具体数值
+    private String returnvalue;//累记回报的具体数值，接口返回的是文本，需要数值时用returnAsNumber()
     private String buttonText;//显示按钮的文字，接口提供可能为空，需要自己判断
 
     public String getBasicinfo() {
@@ -87,10 +100,38 @@
         return returnvalue;
     }
 
+    /**
+     * Reads returnvalue as a number. A percent sign is dropped and the value is not divided by
+     * 100, so "12.34%" and "12.34" both give 12.34.
+     *
+     * @return the cumulative return, or null when the text is missing or is not a number
+     */
+    public BigDecimal returnAsNumber() {
+        if (returnvalue == null) {
+            return null;
+        }
+        Matcher matcher = RETURN_FORMAT.matcher(returnvalue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * An order of managers by cumulative return. Managers whose return cannot be read as a number
+     * come last in both directions, and equal returns compare as 0, so a stable sort keeps them
+     * in the order they arrived.
+     *
+     * @param highestFirst true to put the best return first, false to put the worst first
+     */
+    public static Comparator<FundManagerData> orderByReturn(boolean highestFirst) {
+        return new ReturnOrder(highestFirst);
+    }
+
     public void setBasicinfo(String basicinfo) {
         this.basicinfo = basicinfo;
     }
@@ -134,4 +175,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Settles missing numbers before it looks at the direction; reversing a finished order
+     * would move them to the front.
+     */
+    private static final class ReturnOrder implements Comparator<FundManagerData> {
+
+        private final boolean highestFirst;
+
+        ReturnOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(FundManagerData left, FundManagerData right) {
+            BigDecimal leftReturn = left.returnAsNumber();
+            BigDecimal rightReturn = right.returnAsNumber();
+            if (leftReturn == null && rightReturn == null) {
+                return 0;
+            }
+            if (leftReturn == null) {
+                return 1;
+            }
+            if (rightReturn == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? rightReturn.compareTo(leftReturn)
+                    : leftReturn.compareTo(rightReturn);
+        }
+    }
 }
